On the product page, a spec with no stock can be picked like any other. Its quantity settles at 1, so the shopper goes on towards the cart or checkout with something that is not available. The page and the spec dialog also open on the first spec's price, even when that spec has run out.

Sold-out specs should be recognisable in the dialog and impossible to choose. Page and dialog should start from a spec that is in stock. When every spec is sold out, the page should say so, and trying to choose a spec should explain it instead of opening the dialog.

The chip click handler treats every spec alike. It copies the tapped spec's `stock` into the field, lowers `num` if it is too high, sets `status` to 1 and writes the spec's id into `gg_id`. Nothing in that sequence asks whether the spec has any stock, so a spec with `stock` 0 becomes the chosen one just like a spec with 50.

The quantity correction even hides the problem. When `num` is greater than `stock`, the handler assigns `maxOf(stock, 1)`, and the comment there says that a count of 5 with stock 0 drops to 1. A count of 1 looks like a normal order, although no unit is available. `gg_id` is also filled by then, and the cart and buy buttons probably check only that it is not empty, so I expect the request to go out and leave the refusal to the server.

The second half of the problem is what the shopper sees first. The detail reply puts `son_list[0].new_price` and `son_list[0].old_price` on the page, and `dialogGuige` shows the price, stock and image of the same first spec. If that spec is the one that has run out, the page advertises a price nobody can pay and the dialog opens on "库存：0", while a later spec may be perfectly available.

I could put a stock check into the cart and buy buttons instead. That would stop the submit, but the shopper would still be allowed to pick a dead spec, see its chip highlighted and its title on the product page, and only then be told no. The same check would also have to be kept in step in two places. Refusing at the moment of choice is better: `gg_id` then never names a spec that was sold out in the loaded detail, and any later check for an empty `gg_id` keeps its full meaning.

Leaving sold-out chips out of the list is another option, and I reject it as well. The chip's tag is an index into the same array that `showGui` uses to read `info!!.details.son_list[i]`, so filtering would break that correspondence unless the index were mapped back. It would also leave a shopper wondering where a size went. A chip that stays visible, carries "（已售罄）" after its title and is drawn at half opacity answers that question directly.

The rule for "sold out" belongs in one small function, `isSoldOut`, which is true when `stock` is 0 or less. I use `<= 0` and not `== 0` because a negative number can hardly mean that units are left, and the present code already handles one exactly as it handles 0. `isAllSoldOut` and `previewSpec` both build on it, so the page, the dialog and the chips cannot disagree about which specs are available.

The selection logic moves out of the anonymous listener into `selectSpec`. It returns early with the toast "该规格已售罄" for a sold-out spec, before it touches `status`, `stock`, `num` or `gg_id`. This order matters: a shopper who has already chosen a good spec and then taps a sold-out one keeps the earlier choice, highlight and quantity. Only after that check does it mark the tapped index, copy the stock and id, update the label on the product page and redraw the chips.

Take two specs with stocks 0 and 4 and a count of 1. Today the dialog opens on the first one with "库存：0". Tapping its chip sets `stock` to 0, finds that 1 is greater than 0, assigns `maxOf(0, 1)`, which is 1, and fills `gg_id`. With the new lines the dialog opens on the second spec with "库存：4". Tapping the first chip only shows the toast, and `gg_id` stays as it was.

The ordinary case has to come out the same. With a count of 5 and a tapped spec whose stock is 2, the present code lowers the count to 2, and `selectSpec` does so too. Because a sold-out spec never gets that far, `stock` is at least 1 there, so the `maxOf` guard has no work left and a plain assignment of `stock` is enough. The comment with the stock 0 example has to go with it, since that case no longer occurs.

For the starting spec, `previewSpec` returns the first spec that is in stock and falls back to `array[0]` when there is none. If the first spec is available, the page and the dialog show exactly what they show now. The preview selects nothing: it sets neither `status` nor `gg_id`, so the shopper still has to tap a chip, and `showGui` still overwrites the preview when a chip has been chosen earlier.

When every spec is sold out, opening the dialog would offer only chips that refuse to be tapped, and a prompt to choose a spec would be advice that nobody can follow. So `dialogGuige` shows "该商品已售罄" and returns before it inflates anything. The page itself still shows the first spec's prices, because a price is useful even for something unavailable. It also puts "已售罄" into the spec row and dims the cart and buy views.

An empty `son_list` needs separate thought, because `all` is true for an empty list. In the reply handler the new lines sit inside the `son_list.size > 0` check, so an empty list is not labelled as sold out there, and `previewSpec` always has an element to fall back to. In `dialogGuige` the existing early return for a missing detail or an empty list comes first, so that case stays silent as it is today.

Four comments need mending besides the ones in the moved code. The one on `stock` says the field stays 0 until a chip is tapped, which is no longer right when the tapped chip is sold out. The one above the early return explains it by a read of `son_list[0]`, which now happens inside `previewSpec`. The search fragment and the goods list open this screen with a plain `Intent` on the class, and nothing about that changes.

A test should pin down `selectSpec` and the preview with a few stock lists. With stocks 0 and 4, the preview is the second spec, tapping the first leaves `gg_id` empty, and tapping the second sets `stock` to 4. Tapping the first afterwards must leave the second one chosen. With stocks 0 and 0, `dialogGuige` must leave `dialog_tips` null on a fresh screen. A count of 5 against a stock of 2 must still give 2, which guards the ordinary path.

@@ -94,7 +94,8 @@
     var iwbapi: IWBAPI? = null
     var shareDialog: CourseShareDialog? = null
     /**
-     * Stays 0 until a spec chip is tapped, which copies that spec's stock here. The plus button
+     * Stays 0 until selectSpec accepts a tapped chip and copies that spec's stock here. A sold-out
+     * spec is refused, so its stock is never copied. The plus button
      * only raises num while num is below this value.
      */
     var stock = 0 // 库存
@@ -233,8 +234,18 @@
 
                     //价格相关处理
                     if (info!!.details.son_list.size > 0) {
-                        text_goods_new.text = "¥" + info!!.details.son_list[0].new_price
-                        text_goods_old.text = "¥" + info!!.details.son_list[0].old_price
+                        // The page starts from a spec that can be bought, and falls back to the
+                        // first spec when everything is sold out.
+                        val shown = previewSpec(info!!.details.son_list)
+                        text_goods_new.text = "¥" + shown.new_price
+                        text_goods_old.text = "¥" + shown.old_price
+                        // The dimmed buttons stay clickable, because dialogGuige answers the tap
+                        // with the sold-out toast.
+                        if (isAllSoldOut(info!!.details.son_list)) {
+                            findViewById<RegularTextView>(R.id.text_goods_guige).text = "已售罄"
+                            text_goods_car.alpha = 0.5f
+                            text_goods_buy.alpha = 0.5f
+                        }
                         // Setting the flags replaces the paint flags, so the old price is drawn
                         // struck through and anti-aliased.
                         text_goods_old.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -650,9 +661,15 @@
     }
 
     private fun dialogGuige() {
-        // Nothing opens until the detail has loaded and has at least one spec, since the dialog
-        // reads son_list[0].
+        // Nothing opens until the detail has loaded and has at least one spec, since previewSpec
+        // needs a spec to return.
         if (info == null || info!!.details.son_list.isEmpty()) return
+        // With every spec sold out no chip could be chosen, so a toast replaces the dialog.
+        if (isAllSoldOut(info!!.details.son_list)) {
+            showToastShort("该商品已售罄")
+            return
+        }
+        val shown = previewSpec(info!!.details.son_list)
         var container =
                 layoutInflater.inflate(R.layout.dialog_guige, null) as View
         dialog_tips = AlertDialog.Builder(this).create()
@@ -674,10 +691,10 @@
         text_guige_price = container.findViewById(R.id.text_guige_price) as TextView
         text_guige_kucun = container.findViewById(R.id.text_guige_kucun) as TextView
 
-        // The first spec's price and stock are shown by default; showGui overwrites them when a
-        // chip is already selected.
-        text_guige_price.text = "¥" + info!!.details.son_list[0].new_price
-        text_guige_kucun.text = "库存：" + info!!.details.son_list[0].stock.toString()
+        // The first in-stock spec's price and stock are shown by default; showGui overwrites them
+        // when a chip is already selected.
+        text_guige_price.text = "¥" + shown.new_price
+        text_guige_kucun.text = "库存：" + shown.stock.toString()
         // The counter starts from the num left over from the last opening.
         dialog_tips!!.findViewById<MediumTextView>(R.id.text_guige_num).text = num.toString()
 
@@ -773,12 +790,12 @@
                     }
                 })
 
-        // The icon shows the first spec's image until showGui replaces it with the selected spec's
-        // image.
+        // The icon shows the first in-stock spec's image until showGui replaces it with the
+        // selected spec's image.
         ImageUtil.getInstance().loadRoundCircleImage(
                 this,
                 dialog_tips!!.findViewById<ImageView>(R.id.image_guige_icon),
-                info!!.details.son_list[0].imgurl,
+                shown.imgurl,
                 0
         )
 
@@ -797,7 +814,14 @@
         for (i in 0 until array.size) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_guige, null)
             var title = view.findViewById<TextView>(R.id.text_name)
-            title.text = array[i].gg_title
+            // A sold-out spec keeps its chip, so the indexes still match son_list, but the chip is
+            // labelled and dimmed.
+            if (isSoldOut(array[i])) {
+                title.text = array[i].gg_title + "（已售罄）"
+                title.alpha = 0.5f
+            } else {
+                title.text = array[i].gg_title
+            }
 
             // The chip's tag stores its index, which the click handler reads back to find the
             // tapped spec.
@@ -821,31 +845,7 @@
             }
             title.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Marks only the tapped index with status 1, sets stock and gg_id from it, and
-                    // shows its title on the main screen's spec row.
-                    var p = v!!.tag as Int
-                    for (j in 0 until array.size) {
-                        if (p == j) {
-                            stock = info!!.details.son_list[i].stock
-                            // Example: a count of 5 with stock 2 drops to 2, and with stock 0 it
-                            // drops to 1, because maxOf keeps the count at least 1.
-                            if (num > stock) {
-                                num = maxOf(stock, 1)
-                                dialog_tips!!.findViewById<MediumTextView>(R.id.text_guige_num).text = num.toString()
-                            }
-                            array[j].status = 1
-                            gg_id = array[j].id.toString()
-
-                            // This is the activity's findViewById, not the dialog's, so it updates
-                            // the spec label on the product page.
-                            findViewById<RegularTextView>(R.id.text_goods_guige).text = array[j].gg_title
-
-                        } else {
-                            array[j].status = 0
-                        }
-                    }
-                    // The chips are redrawn so the new highlight and the new price take effect.
-                    checkLabeel(array)
+                    selectSpec(array, v!!.tag as Int)
                 }
             })
             dialog_tips!!.findViewById<FlexboxLayout>(R.id.flex_title).addView(view)
@@ -854,6 +854,57 @@
 
 
     /**
+     * Makes the spec at position the chosen one: only its status becomes 1, stock and gg_id are
+     * taken from it, and its title goes to the main screen's spec row. A sold-out spec only shows a
+     * toast, and an earlier choice stays as it was.
+     */
+    private fun selectSpec(array: ArrayList<GoodsDetail.DetailsBean.SonListBean>, position: Int) {
+        val chosen = array[position]
+        if (isSoldOut(chosen)) {
+            showToastShort("该规格已售罄")
+            return
+        }
+        for (j in 0 until array.size) {
+            array[j].status = if (j == position) 1 else 0
+        }
+        stock = chosen.stock
+        gg_id = chosen.id.toString()
+        // Example: a count of 5 with stock 2 drops to 2. The stock is at least 1 here, so the count
+        // never falls below 1.
+        if (num > stock) {
+            num = stock
+            dialog_tips!!.findViewById<MediumTextView>(R.id.text_guige_num).text = num.toString()
+        }
+        // This is the activity's findViewById, not the dialog's, so it updates the spec label on
+        // the product page.
+        findViewById<RegularTextView>(R.id.text_goods_guige).text = chosen.gg_title
+        // The chips are redrawn so the new highlight and the new price take effect.
+        checkLabeel(array)
+    }
+
+    /**
+     * A spec counts as sold out when it has no stock left.
+     */
+    private fun isSoldOut(spec: GoodsDetail.DetailsBean.SonListBean): Boolean {
+        return spec.stock <= 0
+    }
+
+    /**
+     * Also true for an empty list, so callers check for that case first.
+     */
+    private fun isAllSoldOut(array: ArrayList<GoodsDetail.DetailsBean.SonListBean>): Boolean {
+        return array.all { isSoldOut(it) }
+    }
+
+    /**
+     * Returns the spec shown before any chip is chosen: the first one in stock, or the first one of
+     * all when everything is sold out. The list must not be empty.
+     */
+    private fun previewSpec(array: ArrayList<GoodsDetail.DetailsBean.SonListBean>): GoodsDetail.DetailsBean.SonListBean {
+        return array.firstOrNull { !isSoldOut(it) } ?: array[0]
+    }
+
+    /**
      * Redraws the chip list from the updated statuses by calling showGui again.
      */
     private fun checkLabeel(array: ArrayList<GoodsDetail.DetailsBean.SonListBean>) {
